The equal-width tab layout breaks as soon as a tab's label cannot be found through the private `mTextView` field on the tab view. Newer Material Components releases name that field differently. When that happens, the first tab throws, a stack trace is printed, and no tab is adjusted at all. A field that exists but holds no label leads to a crash instead.

The tabs should still get their equal share when the field has a different name or is missing, as long as the tab view contains a label. A tab without any label should be skipped without stopping the others.

Today the posted runnable walks the children of the TabLayout's strip and reads each one's label with `getDeclaredField("mTextView")`. That single field name is the only way the label is located. If the tab view class has no field with that name, `NoSuchFieldException` escapes the loop. The catch prints it and the runnable ends, so every remaining tab keeps its default width and padding. If the field exists but holds null, the following `textView.getWidth()` throws a `NullPointerException`, and nothing catches that. The whole feature thus rests on one private name of a library class. That name is known to change between Material Components versions: the `m` prefix is dropped in newer ones.

I want the lookup to be tolerant on its own terms rather than widening the catch. Catching the exception per tab inside the loop would at least keep later tabs going, but every tab would still fail on a newer library. The outcome would be the same as today, only quieter. The real fix is to find the label some other way.

The lookup becomes a small private helper. It first tries a short list of known field names, the existing `mTextView` and then `textView`. It accepts a field's value only if it really is a `TextView`. If no name matches, it searches the tab view's own hierarchy depth-first and returns the first `TextView` it meets. That fallback needs `ViewGroup`, so the import list grows by one. The field names live in a private constant next to the helper, so a future rename means one more string rather than another code path.

The helper handles `NoSuchFieldException` per name internally. It still declares `IllegalAccessException`, because `field.get` declares that checked exception, whether or not `setAccessible(true)` was called. As a result, the `NoSuchFieldException` catch in `run` can no longer be reached. Java rejects a catch for a checked exception the try block cannot throw, so that catch has to go. The `IllegalAccessException` catch stays as it is. The comment above the lookup claims that a missing field stops all later tabs, which becomes false, so it is rewritten.

When the helper returns null, the loop `continue`s before `setPadding` and before touching the layout params. That tab keeps its original look. Every other tab is still resized. The share is still `tabLayoutWidth / child_count`, so a skipped tab does not change the others' margins. Tabs using a custom view are covered by the depth-first search, provided the custom view contains a `TextView`. The search may pick the first text it finds, which for the stock tab view is the label itself. The width measurement, the `measure(0, 0)` fallback and the margin arithmetic stay exactly as they are. A label found by either route is treated the same way.

Take a TabLayout 1080px wide with 4 tabs, label width 100px and 5dp equal to 15px. On a library where the field is called `mTextView`, both versions give (270 - 100) / 2 - 15 = 70px margins on each side of every tab. On a library where it is called `textView`, the present lines throw on tab 0 and leave all four tabs unadjusted. The new lines find the label under the second name and give each tab the same 70px margins.

A test should pin down a few cases:
- A tab view class that exposes `mTextView` resolves through that field.
- A class that exposes only `textView` resolves too.
- A class with neither field, holding a `TextView` child, resolves through the hierarchy search.
- A view with no `TextView` anywhere returns null, and its padding and layout params stay untouched while a sibling tab is still adjusted.
- A field holding a non-`TextView` value falls through to the search rather than failing a cast.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,12 +32,12 @@
                     int padding = DensityUtil.dpToPx(context, 5.0F);
                     for (int i = 0; i < child_count; i++) {
                         View child = layout.getChildAt(i);
-                        // Reads the tab view's private label field by reflection. If the field is
-                        // absent, the exception below is printed and no tab after that point is
-                        // adjusted.
-                        Field textViewField = child.getClass().getDeclaredField("mTextView");
-                        textViewField.setAccessible(true);
-                        TextView textView = (TextView) textViewField.get(child);
+                        // Looks up the tab view's label; a tab without one is left as it is and
+                        // the remaining tabs are still adjusted.
+                        TextView textView = findLabel(child);
+                        if (textView == null) {
+                            continue;
+                        }
                         child.setPadding(0, 0, 0, 0);
                         int width = textView.getWidth();
                         // A label that has not been laid out yet reports width 0, so it is
@@ -55,12 +56,51 @@
                         child.setLayoutParams(params);
                         child.invalidate();
                     }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Known names of the tab view's private label field across library versions.
+     */
+    private static final String[] LABEL_FIELD_NAMES = {"mTextView", "textView"};
+
+    /**
+     * Finds the label of a tab view: first through the known private field names, then by
+     * searching the tab view's children. Returns null if the tab has no label.
+     */
+    private static TextView findLabel(View tabView) throws IllegalAccessException {
+        for (String name : LABEL_FIELD_NAMES) {
+            try {
+                Field field = tabView.getClass().getDeclaredField(name);
+                field.setAccessible(true);
+                Object value = field.get(tabView);
+                if (value instanceof TextView) {
+                    return (TextView) value;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not this name; try the next one.
+            }
+        }
+        return findTextView(tabView);
+    }
+
+    private static TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
